The menu popup splits each group into pages of two rows, but nothing outside the class can page through it. The only way to change page is to call setPage with a raw index. The menu never says how many pages a group has, which page is showing, or which group it is paging. Any index past the last page silently hides every row. Once a group holds more than eight items, the extra rows can only be reached by guessing indices. The menu should let callers step forward and back within the shown group, stop at the first and last pages, and report the page count and the current page.

Today the menu keeps its items in two vertical containers, groupOne and groupTwo. addItemViews fills each container with horizontal rows of up to columnCount buttons, which is four. setPage then decides which rows are visible: row i is shown exactly when i / rowCount equals the requested page, and rowCount is two. showGroup always resets to page 0 of the group it shows. As a result, a group of nine to sixteen items has its third and later rows hidden right after showGroup. The only way to reveal them is for someone to call setPage(type, 1).

That call is possible but hard to use correctly. The class exposes no page count, so a caller has to redo the row arithmetic itself, from the item count, columnCount and rowCount, and those last two are private. The class does remember currentPage, but never hands it out, and it does not remember which group setPage was last called for. A page control such as "next" or "previous" arrows in the launcher would therefore have to track all of this in parallel. Nothing guards the upper bound either. The comment in setPage says it plainly: a page index with no rows hides every row, so an off-by-one in such a caller leaves an empty menu.

The launcher builds its menu by adding several type 1 items and one type 3 item, then calls showGroup(1) or showGroup(3). It never calls setPage directly. So today nothing relies on an out-of-range page hiding everything. That lets me add navigation without touching what setPage does for any index it is given.

What I want is navigation tied to the group that was last paged. setPage will record the type it is given in a new currentType field, next to currentPage. Since showGroup goes through setPage, showing a group also selects it for paging. The constructor starts currentType at 1, matching currentPage starting at 0. On top of that I add getPageCount(type), getCurrentPage(), hasNextPage(), hasPreviousPage(), nextPage() and previousPage(). The two movers return a boolean so a caller can tell whether anything changed.

The page count comes from the container itself: the number of rows, getChildCount(), rounded up to whole pages, (rows + rowCount - 1) / rowCount. I count rows instead of the items in itemsById because rows are what setPage actually shows or hides. I also prefer this over groupOneCount and groupTwoCount, because those only describe what addItemViews appended in this instance. Counting rows keeps the count consistent with the visibility rule in setPage. An empty group yields 0 pages, which is the honest answer, and the navigation methods must cope with it.

setPage currently has two copies of the same loop, one over groupOne and one over groupTwo. The type test that picks the container is the same rule addItemViews uses: type 1 is group one, and every other type goes to group two. getPageCount needs that choice too. So I add a private getGroup(type) helper and let setPage use it with a single loop. The loop body, the row-to-page comment and the visibility outcome stay exactly as they are for every type and index. The two halves were already identical apart from the container, so this is a simplification, not a behaviour change.

I considered making nextPage wrap from the last page back to the first, since a circular pager needs no bounds. I decided against it. A menu with arrows usually greys one out at the end, and hasNextPage and hasPreviousPage give the launcher what it needs to do that. Wrapping can still be built on top by a caller. I also considered clamping inside setPage. That would change what setPage does for an out-of-range index, which the task does not ask for, and the existing comment documents the current behaviour. So setPage keeps accepting any index, and only the new methods stay within bounds.

Bounds in detail: hasNextPage is currentPage + 1 < getPageCount(currentType). hasPreviousPage is currentPage > 0 and the group has at least one page. previousPage moves to the smaller of currentPage - 1 and the last page index. That matters only when someone has pushed setPage past the end. Say currentPage is 5 and the group has 2 pages. hasNextPage is 6 < 2, false. hasPreviousPage is true, and previousPage lands on page 1, the last real page, instead of 4, which would still show nothing. From any valid page the minimum is just currentPage - 1.

A worked example: group one holds nine type 1 items. addItemViews makes three rows with four, four and one buttons. After showGroup(1), rows 0 and 1 are visible and row 2 is gone. Today the ninth item stays hidden unless the launcher knows to call setPage(1, 1). With the new methods, getPageCount(1) is (3 + 1) / 2 = 2 and hasNextPage is 1 < 2, true. nextPage calls setPage(1, 1), which hides rows 0 and 1, shows row 2, and returns true. A second nextPage finds 2 < 2 false and returns false without touching the rows. previousPage then brings back page 0.

A second example is the single type 3 item the launcher adds. Group two has one row, so getPageCount(3) is (1 + 1) / 2 = 1. After showGroup(3), hasNextPage is 1 < 1, false, and hasPreviousPage is false because currentPage is 0. Both movers return false. An empty group gives a page count of 0 and the same false answers. nextPage never calls setPage(type, 1) on it, so nothing hides anything.

One edge needs stating. Before any showGroup call, setPage has never run. All rows are then visible and currentType is 1, so a nextPage at that point would page group one and hide its first page. In practice the launcher shows a group before the popup is used, so this is probably harmless. The getCurrentPage documentation says the value refers to the group last passed to setPage, which makes the rule clear.

The comments need to keep up. The class comment should say that groups are split into pages of two rows that can be stepped through. The comment on currentPage already talks about "the group last passed to setPage", and the new currentType field gets a matching one. The comment in showGroup should mention that later page moves stay within the group it just showed. Nothing else in the class changes. addItem, addItemViews, setItemEnabled and setItemText keep their behaviour, and every existing call from the launcher compiles and behaves as before.

A test should pin down getPageCount for zero, one, two and three rows in both groups: 0, 1, 1 and 2. It should check that nextPage and previousPage stop at the ends and return false there, and that they move the visible rows exactly as setPage would. It should confirm that after showGroup(3) the movers work on group two and leave group one's row visibility alone. Finally, previousPage from an out-of-range page should land on the last real page.

@@ -12,6 +12,9 @@
 
 /**
  * The menu popup window.
+ * <p>
+ * Each group is split into pages of rowCount rows; the group last shown or paged can be stepped
+ * through page by page, and the page count and current page can be queried.
  * 
  */
 public final class MenuPopupWindow extends PopupWindow {
@@ -20,6 +23,11 @@
      * Index of the visible page in the group last passed to setPage.
      */
     private int currentPage;
+
+    /**
+     * Type of the group last passed to setPage; nextPage and previousPage move within it.
+     */
+    private int currentType;
 
     private int groupOneCount;
 
@@ -68,6 +76,7 @@
         groupTwoCount = 0;
 
         currentPage = 0;
+        currentType = 1;
         this.context = context;
         // Both group containers are looked up in the content view passed in, so it must contain
         // views with ids group1 and group2.
@@ -127,7 +136,8 @@
      *                The type of the group.
      */
     public void showGroup(int type) {
-        // Every group switch starts again from the first page.
+        // Every group switch starts again from the first page; later page moves stay within
+        // the group shown here.
         setPage(type, 0);
 
         if (type == 1) {
@@ -150,26 +160,30 @@
      *                The index of the page to show.
      */
     public void setPage(int type, int dir) {
+        currentType = type;
         currentPage = dir;
-        if (type == 1) {
-            for (int i = 0; i < groupOne.getChildCount(); i++) {
-                // Row i belongs to page i / rowCount; with two rows per page, rows 0 and 1 form
-                // page 0 and rows 2 and 3 form page 1. A page index with no rows hides every row.
-                if ((i / rowCount) == currentPage) {
-                    groupOne.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    groupOne.getChildAt(i).setVisibility(View.GONE);
-                }
+        LinearLayout group = getGroup(type);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Row i belongs to page i / rowCount; with two rows per page, rows 0 and 1 form
+            // page 0 and rows 2 and 3 form page 1. A page index with no rows hides every row.
+            if ((i / rowCount) == currentPage) {
+                group.getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
+                group.getChildAt(i).setVisibility(View.GONE);
             }
-        } else {
-            for (int i = 0; i < groupTwo.getChildCount(); i++) {
-                if ((i / rowCount) == currentPage) {
-                    groupTwo.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    groupTwo.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Gets the container of a group.
+     * 
+     * @param type
+     *                The type of the group.
+     * @return The container holding the rows of the group.
+     */
+    private LinearLayout getGroup(int type) {
+        // Type 1 is group one; every other type belongs to group two, as in addItemViews.
+        return type == 1 ? groupOne : groupTwo;
     }
 
     /**
@@ -229,4 +243,70 @@
         itemsById.get(8).setButtonText(textId);
     }
 
+    /**
+     * Gets the page count.
+     * 
+     * @param type
+     *                The type of the group.
+     * @return The number of pages the rows of the group fill, 0 if the group has no rows.
+     */
+    public int getPageCount(int type) {
+        int rows = getGroup(type).getChildCount();
+        return (rows + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Gets the current page.
+     * 
+     * @return The index of the visible page in the group last passed to setPage.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Checks whether a page follows the current one.
+     * 
+     * @return If nextPage would move to another page.
+     */
+    public boolean hasNextPage() {
+        return currentPage + 1 < getPageCount(currentType);
+    }
+
+    /**
+     * Checks whether a page precedes the current one.
+     * 
+     * @return If previousPage would move to another page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 0 && getPageCount(currentType) > 0;
+    }
+
+    /**
+     * Shows the next page of the current group.
+     * 
+     * @return If the page changed; false on the last page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(currentType, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Shows the previous page of the current group. From a page past the end it moves to the
+     * last page.
+     * 
+     * @return If the page changed; false on the first page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(currentType, Math.min(currentPage - 1, getPageCount(currentType) - 1));
+        return true;
+    }
+
 }
